When a user confirms the New Floor dialog at a height where a floor already stands, a second floor is silently added at that same height. The two are hard to tell apart, and components can end up split between them. The user should be asked first, and be able to use the existing floor, add another anyway, or cancel with no change. Using the existing floor should still honour the dialog's re-sort and set-active choices, as one undoable step. Heights that differ only by rounding noise count as the same. Code that creates floors directly must behave as it does now, without any question.

Today the operation behind the dialog's OK button takes the write lock, begins an undo step called "New Floor" and calls createFloor unconditionally. Nothing on that path compares the requested height with the floors that are already there. A height can come from a click in the model, so landing on an existing floor is an easy thing to do, and the result is a second floor on top of the first with no hint that it happened.

Take floors at 0 and 3 in Geometry.LENGTH_UNIT, and a confirmed height of 3. Under the present lines the operation goes straight to createFloor and the floors end up at 0, 3 and 3. With the new behaviour the lookup finds a difference of 0 and the user is asked. Choosing the existing floor leaves 0 and 3, with the chosen options applied to the one at 3. Choosing to add another gives 0, 3 and 3 as before. A height of 1.5 matches nothing, so no question appears and the floors become 0, 1.5 and 3 exactly as they do now.

I want a question and not a flat refusal. Two floors at one height may be deliberate, for instance to keep separate groups of components apart, and that works today. Silently switching to the existing floor would take it away. Three answers cover the cases: use what is there, add another, or back out. Closing the question window counts as backing out, because only the first two answers let the operation carry on.

The check belongs in createFloorOp and not in createFloor. createFloor is also called straight from other code: the floor sorting actions call it with both flags false, and a mesh test calls it at 3 metres with setActive true. Those callers expect a new Floor back every time, and a dialog popping up inside a test or a batch step would be wrong. createFloorOp is the interactive entry, so anything that goes through it gets the question, and createFloor keeps its signature and its result.

Locking needs some care. The floors should be read under the data lock, but holding the write lock while a modal question waits for an answer would stall everything else that needs the data. So I take the lock for the lookup, release it, ask, and take it again for the change. In theory the floors could change between the two, but the question is modal, so the user cannot edit in the meantime. I accept that small window.

Exact comparison of heights is too strict for picked points. A click on a surface at 3 may well come back as 3.0000004, and the user would see that as the same height. I compare both values in Geometry.LENGTH_UNIT and accept a difference up to 1e-06. With that, 3.0000004 matches the floor at 3, while 3.001 does not and simply creates a floor. The comparison uses getWorkingZ, the coordinate that floors are ordered by. I expect it to equal the height a floor was constructed with, but that is worth confirming.

If several floors already share the height, I have to pick one. The re-sort step expects element 0 of its surrounding floors to be the floor it is given. A freshly added floor is appended last before the sort, so among equals it probably ends up last too. Returning the last match in member order puts a reused floor in that same position. How getSurroundingFloors breaks ties still has to be checked.

Using the existing floor must not throw away the other two choices in the dialog. The re-sort and activation calls at the end of createFloor are just what is needed, so I move them into a small shared method and call it from both paths, re-sort first and activation second as now. The undo step gets its own name on the reuse path, since "New Floor" would be misleading in the undo menu when nothing was added. If neither choice is ticked there is nothing to do, and I return before starting a step so that no empty entry lands in the history.

The question's texts go through Intl.intl like the existing menu and undo strings. Languages other than English will probably need entries for them, which is separate work. The re-sort method's parameter description speaks only of a newly created floor, so it has to say that a reused floor can be passed as well.

A test should pin down the lookup through its effects: an exact match, a match within the tolerance, a near miss such as 3.001, and two floors at one height. It should also check that calling createFloor directly at an occupied height still adds a floor. For the interactive path, I would check by hand that cancelling leaves both the floors and the undo history alone, and that one undo reverses the reuse with both options ticked.

@@ -1,7 +1,9 @@
 /*
  * Adds a floor at a chosen height through a modeless dialog, and each point clicked in the model
  * view fills in the dialog's height. On OK, createFloorOp runs createFloor under the data write
- * lock as one undo step. createFloor appends the floor and applies a recorded reorder that sorts
+ * lock as one undo step. If a floor already stands at the chosen height, it first asks whether to
+ * use that floor instead of adding another. createFloor appends the floor and applies a recorded
+ * reorder that sorts
  * all floors by working Z. It can then move egress components between the new floor's plane and
  * its neighbouring floor's plane into the new floor, and can make the new floor active. The
  * auto-resort choice is kept on the shared instance, so the next run starts from the last
@@ -18,6 +20,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+
+import javax.swing.JOptionPane;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -97,15 +101,61 @@
 	{
         UIHook.run(parent, "NewFloor.createFloorOp", new AMerlinOp() {
                 public void run(final MerlinApp app, final MerlinData data) {
+					// The lock is released again before asking, so it is not held while the user
+					// decides.
+					final Floor existing;
+					try (MerlinData.WriteLock l = data.lockWrite()) {
+						existing = findFloorAt(data, ud);
+					}
+					final int choice = existing != null ? askUseExisting(app) : JOptionPane.NO_OPTION;
+					final boolean useExisting = choice == JOptionPane.YES_OPTION;
+					// Cancelling or closing the question changes nothing.
+					if (!useExisting && choice != JOptionPane.NO_OPTION)
+						return;
+					// Avoid an empty undo step when there is nothing to do to the existing floor.
+					if (useExisting && !setActive && !resortComps)
+						return;
+
 					// Holding the write lock from Undo.begin to Undo.end makes the insert,
 					// reorder, resort and activation a single undoable step.
 					try (MerlinData.WriteLock l = data.lockWrite()) {
-						Undo.begin(Intl.intl("New Floor"));
-						createFloor(data, ud, setActive, resortComps);
+						if (useExisting) {
+							Undo.begin(Intl.intl("Use Existing Floor"));
+							applyFloorOptions(data, existing, setActive, resortComps);
+						} else {
+							Undo.begin(Intl.intl("New Floor"));
+							createFloor(data, ud, setActive, resortComps);
+						}
 						Undo.end(data);
 					}
                 }
             }, 0);
+	}
+
+	/** ask what to do about a floor that is already at the chosen height
+	 * @return YES_OPTION to use it, NO_OPTION to add another, anything else to do nothing
+	 */
+	private static int askUseExisting(final MerlinApp app) {
+		// The button order matches the values of YES_OPTION, NO_OPTION and CANCEL_OPTION.
+		final Object[] buttons = { Intl.intl("Use Existing"), Intl.intl("Add Another"),
+			Intl.intl("Cancel") };
+		return JOptionPane.showOptionDialog(app.getMainFrame(),
+				Intl.intl("There is already a floor at this height."), Intl.intl("New Floor"),
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+				buttons, buttons[0]);
+	}
+
+	/** find a floor at the given height, ignoring rounding noise
+	 * @return the last match in member order, or null if there is none
+	 */
+	private static Floor findFloorAt(final MerlinData data, final UnitDouble ud) {
+		final double z = ud.getValue(Geometry.LENGTH_UNIT);
+		Floor found = null;
+		for (Floor f : data.floors.getMembers(Floor.class)) {
+			if (Math.abs(f.getWorkingZ().getValue(Geometry.LENGTH_UNIT) - z) <= 1e-06)
+				found = f;
+		}
+		return found;
 	}
 
 	/** actual core structural modification of data */
@@ -124,12 +174,19 @@
 					new ArrayList<Floor>(data.floors.getMembers(Floor.class)),
 					sortFloors(data)).perform());
 
+		applyFloorOptions(data, newFloor, setActive, resortComps);
+
+		return newFloor;
+	}
+
+	/** apply the dialog's choices to a floor that is already in the model */
+	private static void applyFloorOptions(MerlinData data, Floor floor, boolean setActive,
+			boolean resortComps)
+	{
 		if (resortComps)
-			resortEgressComponents(data, newFloor);
+			resortEgressComponents(data, floor);
 		if (setActive)
-			SetActiveFloor.setActiveFloor2(data, newFloor);
-
-		return newFloor;
+			SetActiveFloor.setActiveFloor2(data, floor);
 	}
 
 	/** sort floors by ascending position (by their working Z coordinate) */
@@ -146,7 +203,7 @@
 
 	/** re-sort anything that should be on the tweenies
 	 * @param data
-	 * @param newFloor The floor newly created
+	 * @param newFloor The floor newly created, or the existing one used in its place
 	 */
 	private static void resortEgressComponents(MerlinData data, Floor newFloor) {
 		// Element 0 is expected to be the new floor itself and element 1 its neighbour, which may
